The push service skips the gateway whenever the device's registration id and token are unchanged. The gateway is also told the device's locale, time zone and install referrer, so it goes stale after registration. If the user switches language, moves to another time zone, or the referrer arrives after the first registration, those changes are never sent. Notifications can then go out in the wrong language or at the wrong local time. A registration request should reach the gateway again whenever any of those values differs from what was last sent successfully. A device that has no record yet should be registered once more.

Today handleRegister2Action reads three preferences: "pushApiToken", "registrationId" (the last successfully registered id) and, later, "referrer". It decides isRegisterNeeded only from the first two and from the incoming id. The request it builds carries five things: the package, the id, the locale from getResources().getConfiguration().locale, the default TimeZone and the stored referrer. Only one of the last four inputs takes part in the skip decision. The other three are read fresh each time but can only reach the gateway when the id or token happens to change.

That is the gap. The skip branch broadcasts BROADCAST_REGISTERED with the stored token and does nothing else. A device that registered in Japanese and later switched to English keeps its Japanese record on the gateway indefinitely, as long as the registration id stays the same. The referrer case is probably the most common one. The "referrer" preference is written by something outside this method, probably the install referrer handling. If it is written after the first successful registration, the current code never sends it at all.

Take an example. The stored values are id "A" and token "T". The device was registered while its locale was "ja_JP" and its zone "Asia/Tokyo". An incoming REGISTER2 carries "A", and the device locale is now "en_US". Under the present lines isRegisterNeeded is false, a REGISTERED broadcast goes out with "A" and "T", and the gateway still has "ja_JP". Under the new lines the locale comparison fails, so the gateway is called with "en_US". On success "en_US" is recorded as the last sent locale, and the following request with nothing changed skips again as before.

The way to close this is to remember, next to the id and the token, what was actually sent. I add three preference keys for the locale string, the time zone id and the referrer. All three are written in the same commit that already stores "registrationId" and "pushApiToken", inside the isStatusOk branch. The existing rule that nothing is saved after an error then covers the new values too. A failed attempt leaves the old snapshot in place, and the next request calls the gateway again. I update the comment above that branch to say so.

I read the current values once, before the decision, into locals: the Locale, its toString form, the default TimeZone and its getID, and the referrer. The request parameters then take those same locals instead of calling getConfiguration(), TimeZone.getDefault() and getString a second time. This matters a little. Two separate reads could in principle see different values, so the request could send something other than what is compared and later stored. One snapshot keeps the comparison, the request and the saved record consistent.

The comparison itself goes into a small static helper that takes the preferences, a key and the current value. It returns the negation of TextUtils.equals on the stored and current strings. TextUtils is already imported and TextUtils.equals treats two nulls as equal, which is what the referrer needs. A missing stored referrer and a missing current referrer are the same state and should not trigger a call. A null stored value against a non-null current value counts as a change, and that is also what I want. Three calls to the helper are appended to the existing condition with ||. The id and token checks keep their current meaning and their short-circuit order.

Storing a null is safe. Editor.putString with a null value is documented to be the same as remove, so a device without a referrer simply has no "sentReferrer" entry. A later getString with a null default returns null, which compares equal to a still-missing referrer. A device whose referrer is cleared after being sent compares "x" against null, sees a change and re-registers. That seems right, because the gateway would otherwise keep a referrer the app no longer has.

For the time zone I compare getID rather than an offset. Comparing offsets would flag every daylight saving transition and cause a gateway call twice a year per device, even though the zone itself did not change. The id changes exactly when the user moves or picks another zone, and the request still passes the full TimeZone object as before. If the gateway keys anything off the current offset, it was already exposed to DST drift with the present code, so this is no regression.

For the locale I store Locale.toString, for example "ja_JP" or "en_US". That is stable and readable in the preferences file. I guard against a null configuration locale by storing null in that case. The helper's null handling then makes a null-to-null comparison a match rather than a crash.

Then there is upgrade behaviour. A device that registered under the current code has "registrationId" and "pushApiToken" stored but none of the three new keys. For such a device the stored locale is null and the current one is, say, "ja_JP", so the first REGISTER2 after the update calls the gateway once. With the default "registrationId" "A" and token "T", the present lines skip. The new lines register "A" again with the current locale, zone and referrer, then store all three, and afterwards behave as before. I consider that one extra call desirable, because it is the only way to be sure the gateway matches the device. The existing retry-after-error path already re-registers the same id, so the gateway probably accepts a repeated registration of an unchanged id. I note this case in the comment above isRegisterNeeded, next to the existing "A"/"B" example, which I extend rather than replace.

Nothing else in the file needs a new path. handleRegisterAction feeds an already-registered id into handleRegister2Action through a bare intent, so it picks up the new checks automatically. The REGISTER2 path that CustomPushIntentService starts does the same. The broadcasts keep their actions, their package restriction and their extras. The existing preference keys and their values are untouched; only three new keys appear beside them. PushNotification and CustomPushIntentService build intents for this service exactly as they do now and need no change. I also fix the Japanese comment in the skip branch so it says the skip happens only when the id and the sent locale, time zone and referrer all match. I fix the header comment so that it lists the new stored values among those that decide whether a gateway call is needed.

The new key names sit in private constants next to TAG, each with a short Japanese doc comment in the file's style. That keeps the three names from being typed twice, once in the comparison and once in the commit. The original keys stay as string literals where they are, since rewriting them is outside this task. The only new import is java.util.Locale, needed for the local variable's type. TimeZone is already imported.

I considered two alternatives. One is to drop the skip entirely and always call the gateway, which would fix staleness but turn every app start into a network request. The other is to store a single hash of all parameters, which would work but make the preferences opaque when diagnosing a device. Per-value keys cost three short strings and explain themselves.

A test should pin down several cases. With id, token and all three sent values matching, no gateway call is made and REGISTERED carries the stored token. A change in any one of locale, time zone id or referrer triggers exactly one call. After a failed call none of the sent values are updated. After a successful call with no referrer, a second identical request skips. And a device with the old two keys but none of the new ones registers once, then skips on the next identical request.

@@ -3,8 +3,9 @@
  * on the intent action. REGISTER stores the sender id and registers with GCM. REGISTER2 sends the
  * device registration id to the push gateway and broadcasts the outcome inside the app's package.
  * BLOCK reports a message id to the gateway. The shared preferences hold the sender id, the last
- * registered id and the gateway token, and those values decide whether a gateway call is needed at
- * all.
+ * registered id, the gateway token and the locale, time zone and referrer that were last sent to
+ * the gateway. Those values decide whether a gateway call is needed at all, so a device whose
+ * language, time zone or install referrer changed is registered again even when its id is the same.
  */
 package common.push.v3.service;
 
@@ -17,6 +18,7 @@
 import common.push.PushNotification.GCMRegisterResult;
 import common.push.v3.util.PushGatewayAPI;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -25,6 +27,13 @@
 public class PushApiIntentService extends IntentService {
 
 	private static final String TAG = PushApiIntentService.class.getSimpleName();
+
+	/** 前回Push Gatewayへ送信したロケールを保存するキー */
+	private static final String PREF_SENT_LOCALE = "sentLocale";
+	/** 前回Push Gatewayへ送信したタイムゾーンIDを保存するキー */
+	private static final String PREF_SENT_TIME_ZONE = "sentTimeZone";
+	/** 前回Push Gatewayへ送信したリファラを保存するキー */
+	private static final String PREF_SENT_REFERRER = "sentReferrer";
 
 	public PushApiIntentService() {
 		super("PushResponseIntentService");
@@ -79,29 +88,49 @@
 		final SharedPreferences sp = PushNotification.getPreferences(this);
 		final String pushApiToken = sp.getString("pushApiToken", null);
 		final String lastRegisteredId = sp.getString("registrationId", null);
-		// For example, a stored id "A" with a token and an incoming "A" skips the gateway, while
-		// an incoming "B" calls it. A null incoming id with a stored id also counts as changed,
-		// because equals(null) is false.
+
+		// The values that describe the device to the gateway are read once, so the comparison
+		// below, the request and the saved record all use the same snapshot.
+		final Locale locale = getResources().getConfiguration().locale;
+		final String localeValue = locale == null ? null : locale.toString();
+		final TimeZone tz = TimeZone.getDefault();
+		final String timeZoneId = tz.getID();
+		final String referrer = sp.getString("referrer", null);
+
+		// For example, a stored id "A" with a token and an incoming "A" skips the gateway only if
+		// the locale, time zone and referrer also match what was last sent, while an incoming "B"
+		// calls it. A null incoming id with a stored id also counts as changed, because
+		// equals(null) is false. A device that registered before these values were stored has none
+		// of them saved yet, so its next request calls the gateway once.
 		final boolean isRegisterNeeded = TextUtils.isEmpty(lastRegisteredId)
 			|| TextUtils.isEmpty(pushApiToken)
-			|| !lastRegisteredId.equals(registrationId);
+			|| !lastRegisteredId.equals(registrationId)
+			|| isSentValueChanged(sp, PREF_SENT_LOCALE, localeValue)
+			|| isSentValueChanged(sp, PREF_SENT_TIME_ZONE, timeZoneId)
+			|| isSentValueChanged(sp, PREF_SENT_REFERRER, referrer);
 
 		Intent resultIntent;
 		if (isRegisterNeeded) {
 			final PushGatewayAPI.RegisterParam param = new PushGatewayAPI.RegisterParam();
 			param.packageId = getPackageName();
 			param.registrationId = registrationId;
-			param.locale = getResources().getConfiguration().locale;
-			param.tz = TimeZone.getDefault();
-			param.referrer = sp.getString("referrer", null);
+			param.locale = locale;
+			param.tz = tz;
+			param.referrer = referrer;
 
 			final PushGatewayAPI.Result apiResult = PushGatewayAPI.register(getApplicationContext(), param);
 
-			// The id and token are saved only on success, so after an error the next attempt calls
-			// the gateway again.
+			// The id, token and the sent locale, time zone and referrer are saved only on success, so
+			// after an error the next attempt calls the gateway again.
 			if (apiResult.isStatusOk()) {
 				final String token = apiResult.token;
-				sp.edit().putString("registrationId", registrationId).putString("pushApiToken", token).commit();
+				sp.edit()
+					.putString("registrationId", registrationId)
+					.putString("pushApiToken", token)
+					.putString(PREF_SENT_LOCALE, localeValue)
+					.putString(PREF_SENT_TIME_ZONE, timeZoneId)
+					.putString(PREF_SENT_REFERRER, referrer)
+					.commit();
 
 				resultIntent = new Intent("common.push.v3.action.BROADCAST_REGISTERED");
 				resultIntent.setPackage(getPackageName());
@@ -113,7 +142,7 @@
 				resultIntent.putExtra("errorId", apiResult.message);
 			}
 		} else {
-			// 前回登録した端末IDと一緒の場合は、そのまま成功情報を通知する
+			// 前回登録した端末ID・送信したロケール・タイムゾーン・リファラと一緒の場合は、そのまま成功情報を通知する
 			resultIntent = new Intent("common.push.v3.action.BROADCAST_REGISTERED");
 			resultIntent.setPackage(getPackageName());
 			resultIntent.putExtra("registrationId", registrationId);
@@ -122,6 +151,17 @@
 		sendBroadcast(resultIntent);
 	}
 
+	/**
+	 * 前回Push Gatewayへ送信した値と現在の値が異なるかを判定する
+	 * @param sp 送信済みの値を保存しているプリファレンス
+	 * @param key 送信済みの値を保存しているキー
+	 * @param currentValue 現在の値
+	 * @return 異なる場合(未保存で現在の値がある場合を含む)はtrue
+	 */
+	private static boolean isSentValueChanged(SharedPreferences sp, String key, String currentValue) {
+		return !TextUtils.equals(sp.getString(key, null), currentValue);
+	}
+
 	private void handleBlockAction(Intent intent) {
 		// The extra key matches PushDialogActivity.EXTRA_MESSAGE_ID, which the dialog's Block
 		// button fills in.
